When someone picks a local backup file, the screen saves its path first and only then asks to keep read and write access. If the file's source offers read access only, or access that cannot be kept, that request throws out of the picker callback. The restore never begins, and the saved path already points at the unusable file. Files that offer only read access should restore normally. If access cannot be kept, or the restore cannot begin, the screen should show the same failed status as the ordinary restore. When access cannot be kept, the previously saved path must survive.

The picker callback does three things once it has a file. It writes the URI under local_backup_path, calls takePersistableUriPermission with flags 3, and then calls restore on the view model. In the usual case, where the provider offers a persistable read and write grant, all three succeed and the order never matters. My concern is what happens when the middle step does not succeed.

Flags 3 means read plus write. Android accepts the call only if every requested mode was offered as persistable, and otherwise throws SecurityException. A provider that hands out a document as read only is perfectly legitimate: a cloud folder shared for viewing, say, or a read-only volume. For such a file the present call fails, even though reading should be all a restore needs.

Nothing in the callback catches that exception, so it leaves the method and goes on to whatever delivered the result, which probably means a crash. By then the preference has been changed as well. The editor's apply call updates the in-memory value at once and writes to disk later, so any code that reads local_backup_path afterwards in that process gets the new, unusable path. The earlier choice is gone.

The confirm path for the ordinary restore already has an answer for this sort of trouble. When start throws, it catches the exception and sets restoreStatus to 3. The file path has no such handling, neither around the grant nor around the restore call. Two ways of starting a restore on one screen should fail in the same way, so I want the picker to use the same status instead of inventing a second signal.

The first part of the fix is the order. Access has to be secured before the path is stored, because a stored path is only useful if the file behind it can still be opened later. The restore call receives the strategy and null, not the URI, so the strategy probably reads the path back from the preferences. That means the path still has to be written before the restore starts. The order becomes access, then path, then restore.

The second part is which access to ask for. One option is to mask the flags of the result intent and request just those. I prefer to try read plus write first and fall back to read alone only when that is refused. Every pick that works today then makes exactly the same request with the same flags and gets the same grant, with no reliance on how faithfully a provider fills in its result flags. The cost is a second call in the read-only case, which is small next to a restore.

Asking for read alone from the start would be simpler, but it would silently weaken the grant for files that get both modes today. I cannot rule out that something else writes to the file at local_backup_path, so that still has to be checked for read-only files. Keeping the stronger request first avoids taking anything away from files that already work.

If both requests are refused, I could still try the restore, since the temporary grant from the picker may be enough for the moment. I decide against it. The path would have to be stored for the strategy to find it, and it would stop being readable once that temporary grant ends, which is the very state I want to avoid. Setting the failed status and leaving the preference untouched is honest and leaves the user with their earlier file.

A different case is a restore call that throws after access has been kept and the path stored. I catch that and set the same status, but I do not roll the path back. The file is one the user chose and the app can open it, so the stored value is sound. Only failures raised by the call itself are caught here; anything that goes wrong later in background work remains the view model's concern.

The catch must not swallow too much. An unassigned restoreStrategy is a programming error, and today it throws before any preference is written. I keep that check outside the try and ahead of the access request, so it still surfaces as it does now, and no grant is taken for a restore that has no strategy. A cancelled pick, a result without an intent and an intent without a URI also keep doing nothing.

Take a read-only document B picked while local_backup_path holds document A. Under the present lines the preference becomes B, the request with flags 3 throws, and restore is never reached. Under the new lines the request with 3 is refused, the request with 1 succeeds, the preference becomes B and restore is called. If B offers no persistable access at all, both requests are refused, the preference still holds A, restoreStatus becomes 3 and the method returns normally. With a document that offers both modes, the first request with 3 succeeds and the end result is the same as now.

On structure, the callback is already nested three deep, and adding two failure exits inside that nesting would make it hard to follow. I split it so that the callback only decides whether a file was picked, while a private method carries out the restore from it. Keeping access, storing the path and reporting failure become small helpers. The ordinary restore uses the same reporting helper, so the meaning of 3 lives in one named place. The preference key keeps its exact text, because saved data depends on it. The constructor and the public callbacks keep their signatures, so the fragment and the state handler can go on registering instances with their various index values.

I also considered releasing the grant of the file being replaced, since old grants otherwise accumulate. That is a separate question: I would first have to be sure that nothing else still uses the old URI, and releasing it too early would break access that works today. It does not help a failed pick, so I leave it alone.

Tests should use a resolver that can refuse chosen flags. They should pin that a full grant is requested once with 3, that a refusal of 3 leads to a request with 1 and then a restore, and that a double refusal leaves the old path in place, sets the status to 3 and never calls restore. One more should make restore throw and check that the status is 3 while the new path remains stored. It is also worth checking that the path is already stored by the time restore is called, because that order is easy to disturb later.

@@ -4,7 +4,8 @@
  * The index field matters only in onConfirm, where it picks which action to run; the other
  * callbacks ignore it. One class therefore serves every registration site by being created with a
  * different index. It holds no state of its own and reads and updates the host fragment and its
- * view model.
+ * view model. For a picked backup file it first keeps access to the file, then stores its path and
+ * only then starts the restore; a pick that cannot be restored ends in the failed restore status.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,21 @@
 import androidx.activity.result.ActivityResult;
 
 public final class BackupFragmentListener implements ActivityResultHandler, VoidCallback, DialogAction, PersonChangeListener, PermissionResultListener, PermissionDenyListener, Consumer2, FinishListener {
+
+    /** Value of the view model's restoreStatus that tells the screen a restore could not start. */
+    private static final int RESTORE_STATUS_FAILED = 3;
+
+    /** Preference key under which the URI of the chosen local backup file is stored. */
+    private static final String LOCAL_BACKUP_PATH_KEY = "local_backup_path";
+
+    /**
+     * Access modes to ask for on a picked file, in order of preference. Read plus write comes
+     * first; read alone is enough to restore from a file whose provider offers nothing more.
+     */
+    private static final int[] FILE_ACCESS_MODES = {
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+    };
 
     /**
      * Selector for onConfirm: 4 starts a restore, 6 resets it, 8 closes the page, 9 launches
@@ -107,7 +124,7 @@
                 try {
                     restoreProcess.start();
                 } catch (Exception e) {
-                    viewModel.restoreStatus.setValue(3);
+                    reportRestoreFailure(viewModel);
                 }
                 return;
             }
@@ -163,34 +180,44 @@
         BackupRestoreFragment.Companion companion = BackupRestoreFragment.Companion;
         // -1 is Activity.RESULT_OK; a cancelled pick, or a result without an intent or URI, does
         // nothing.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    BackupRestoreFragment backupRestoreFragment = this.host;
-                    ContextHolder contextHolder = new ContextHolder(backupRestoreFragment.requireHostContext());
-                    LocalRestore localRestore = backupRestoreFragment.restoreStrategy;
-                    // The restore strategy must already be assigned; otherwise the code throws
-                    // before any preference is written.
-                    if (localRestore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("restoreStrategy");
-                        throw null;
-                    }
-                    BackupViewModel viewModel = backupRestoreFragment.getViewModel();
-                    Context appContext = contextHolder.context;
-                    AppSettings appPreferences = AppSettings.getInstance(appContext);
-                    String uri = data.toString();
-                    SharedPreferences.Editor edit = appPreferences.prefs.edit();
-                    // The chosen URI is stored under local_backup_path and given a persistable
-                    // grant with flags 3, that is read plus write, before the restore starts with
-                    // it.
-                    edit.putString("local_backup_path", uri);
-                    edit.apply();
-                    appContext.getContentResolver().takePersistableUriPermission(data, 3);
-                    viewModel.restore(localRestore, null);
-                }
-            }
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null) {
+            restoreFromFile(data);
+        }
+    }
+
+    /**
+     * Starts a restore from the picked file. If access to the file cannot be kept, the previously
+     * stored path is left as it was and the failed restore status is set.
+     */
+    private void restoreFromFile(Uri data) {
+        BackupRestoreFragment backupRestoreFragment = this.host;
+        ContextHolder contextHolder = new ContextHolder(backupRestoreFragment.requireHostContext());
+        LocalRestore localRestore = backupRestoreFragment.restoreStrategy;
+        // The restore strategy must already be assigned; otherwise the code throws before any
+        // access is taken or any preference is written.
+        if (localRestore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("restoreStrategy");
+            throw null;
+        }
+        BackupViewModel viewModel = backupRestoreFragment.getViewModel();
+        Context appContext = contextHolder.context;
+        // Access comes before the path, so that a file which cannot be opened later never
+        // replaces the stored one.
+        if (!keepFileAccess(appContext.getContentResolver(), data)) {
+            reportRestoreFailure(viewModel);
+            return;
+        }
+        storeBackupPath(appContext, data);
+        // The path stays stored when the restore fails to start: the file itself is accessible.
+        try {
+            viewModel.restore(localRestore, null);
+        } catch (Exception e) {
+            reportRestoreFailure(viewModel);
         }
     }
 
@@ -200,4 +227,31 @@
         this.host.closePage();
     }
 
+    /**
+     * Takes a persistable grant on the file with the first access mode its provider allows.
+     * Returns false when the provider allows none of them.
+     */
+    private static boolean keepFileAccess(ContentResolver contentResolver, Uri data) {
+        for (int accessMode : FILE_ACCESS_MODES) {
+            try {
+                contentResolver.takePersistableUriPermission(data, accessMode);
+                return true;
+            } catch (SecurityException e) {
+                // This mode was not offered as persistable; go on to the next, weaker one.
+            }
+        }
+        return false;
+    }
+
+    private static void storeBackupPath(Context appContext, Uri data) {
+        SharedPreferences.Editor edit = AppSettings.getInstance(appContext).prefs.edit();
+        edit.putString(LOCAL_BACKUP_PATH_KEY, data.toString());
+        edit.apply();
+    }
+
+    /** Shared by the ordinary restore and the restore from a picked file. */
+    private static void reportRestoreFailure(BackupViewModel viewModel) {
+        viewModel.restoreStatus.setValue(RESTORE_STATUS_FAILED);
+    }
+
 }
